The product detail screen loses everything on recreation, such as a screen rotation. When it was opened with only a goods id, it posts the goods request again and starts over on the first page. Any pages the user has followed are dropped, so Back no longer walks the history they built.

The screen should survive being recreated. It should keep the detail address it already fetched, so the goods record is not requested again. It should come back showing the same web history. Opening the screen fresh, with a URL, an id or neither, should behave as it does now.

Today the screen takes its start state only from the intent. `onCreate` reads the "title", "actionUrl" and "goodsId" extras and calls `initView`. `initView` then loads `actionUrl` directly if it is set, or calls `requestDatas` if only `goodsId` is set. `onCreate` receives `savedInstanceState` but uses it only to pass on to `super.onCreate`. Nothing in the activity overrides `onSaveInstanceState`, so the activity keeps no state across recreation.

Recreation throws away two things. The first is the detail URL that `requestDatas` fetched: `onResponse` writes it into the `actionUrl` field, which is not an extra. The recreated activity sees the original intent again, finds `actionUrl` null, and posts to getGoods.do once more. The second is the WebView's back/forward list. `onBackPressed` depends on that list through `webView.canGoBack()`, and a fresh WebView starts with an empty one.

Take an intent carrying only goodsId "1024" as a concrete case. The user opens the screen, the POST with id=1024 returns a record, and its detail URL loads. The user follows two links inside the page and then rotates the device. The new activity posts id=1024 again, shows the spinner, and loads the first detail page. `canGoBack()` is false, so one press of Back closes the screen instead of returning to the second page. With a direct "actionUrl" extra there is no second request, but the history is lost in the same way.

WebView already offers what is needed. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` brings it back and returns the restored list, or null when there was nothing to restore. I put `webView.saveState(outState)` in a new `onSaveInstanceState`. Next to it I store `actionUrl` under a private key constant, and only when it is non-null. That way a screen opened by id remembers the address it fetched, even if the WebView had not yet built any history to save.

On the way back in, `onCreate` reads the extras as before. If the saved bundle holds a URL, that URL replaces the extra's value. For a screen opened by id, this turns the recreated activity into one that behaves as if the URL had been passed directly. The existing priority rule in `initView` then loads it without calling `requestDatas`. For a screen opened with a URL extra, the saved value is the same string, unless the field was overwritten. That only happens in `onResponse`, which runs only when there was no URL extra to begin with.

I need to change `initView` to take the saved bundle. It tries `webView.restoreState` before the URL/id branch. If a history comes back, the method hides the spinner and returns early, so it neither loads `actionUrl` nor fetches the record. Only if `restoreState` returns null, or there is no saved bundle, does the old branch run, unchanged. Its comment gets one clause noting that a URL kept from an earlier fetch counts as passed.

A consequence of restoring drives the second half of the change. Today `loadingWebInfo` installs the WebViewClient and enables JavaScript. It is the only place either happens, and it is called only when a URL is about to load. On the restore path nothing would call it. The restored pages would then run without JavaScript and without the spinner callbacks. `restoreState` does not bring settings back, only history. So the client and the JavaScript setting have to be in place before anything is restored or loaded.

I therefore split `loadingWebInfo`. The client and settings move into a new private `setupWebView`, which `initView` calls once, right after finding the WebView. `loadingWebInfo` keeps its public signature and now only calls `webView.loadUrl(actionUrl)`. This also fixes an oddity in the present code: the client is set right after `loadUrl`, so it is installed anew on every load. The old comment claims that per-call installation is what makes followed links show the spinner. That claim was never the reason, because one installed client serves every later navigation. I rewrite the comment to say the client is installed once, before anything loads.

I considered a lighter fix: declare the activity as handling orientation changes itself, so it is never recreated. That belongs in the manifest, not here. It also only covers rotation, not other configuration changes or the process being killed in the background and restored. The saved-state route covers all of these from within this class. I also thought about storing only `actionUrl` and loading it again, which would be simpler. But that still loses the history `onBackPressed` walks, and that history is the part the user notices.

The spinner needs care on the restore path. Its starting visibility comes from the layout. The null-record branch in `onResponse` hides it explicitly, so it probably starts visible. After a successful `restoreState`, I cannot be sure the WebView reloads the current entry and fires `onPageStarted`/`onPageFinished`. It probably does, but I do not want the spinner stuck if it does not. So the restore path sets it to GONE. If the restored page does load, the already-installed client shows it again in `onPageStarted` and hides it in `onPageFinished`.

Some edge cases. If the screen is recreated while the goods request is still in flight, `actionUrl` is still null and the WebView has no history. Nothing is saved beyond what `saveState` writes for an empty WebView, and `restoreState` probably returns null in that case. The new activity sends the request again, which is the right outcome since no answer arrived. The old activity's listener may still fire afterwards and load into a WebView that is no longer on screen. That is harmless and is how things already behave. If both extras are missing, nothing is saved or restored, and nothing loads, as today.

Nothing outside this activity has to change. Callers elsewhere in the app build an intent, set this class, and start it. The extras they pass and the way they are read stay the same. `loadingWebInfo` keeps its public signature, and the request URL, the "id" parameter and `onBackPressed` are untouched. `requestDatas` still runs only when `goodsId` is non-null, so its comment about that stays true. The `onResponse` comment, which says the page callbacks hide the spinner after `loadingWebInfo`, also stays true, since the client is now already in place when that call happens.

A test should open the screen with only a goods id and let the request succeed. It should then recreate the activity and assert that no second request goes out and that the same URL is showing. A second case should follow a link, recreate, and check that `canGoBack()` is true and that Back returns to the detail page. A third should recreate while the request is still pending and confirm that exactly one new request is sent.

Finally, the restored page should run with JavaScript on. One more check is that `onBackPressed` still sees a non-null `getUrl()` after a restore, which the restored history should provide.

@@ -51,6 +51,8 @@
 	private String goodsId;
 	/** 商品的name名字 */
 	private String title;
+	/** Key under which the fetched detail url is kept when the screen is recreated */
+	private static final String STATE_ACTION_URL = "goods_detail_action_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,18 @@
 		this.title = intent.getStringExtra("title");
 		this.actionUrl = intent.getStringExtra("actionUrl");
 		this.goodsId = intent.getStringExtra("goodsId");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTION_URL) != null) {
+			// The detail url was already known before the screen was recreated, so keep using it
+			// instead of requesting the goods record again.
+			this.actionUrl = savedInstanceState.getString(STATE_ACTION_URL);
+		}
 
-		initView();
+		initView(savedInstanceState);
 		// Passes false to the base activity's setSwipeBackScroll for this screen.
 		setSwipeBackScroll(false);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 初始化 Navigationbar
 		mNavigateBar = (NavigateBar) findViewById(R.id.goods_detail_navigate_bar);
 		// Without a title extra, the bar falls back to a fixed label.
@@ -90,8 +97,16 @@
 
 		loading = (ProgressBar) findViewById(R.id.loading);
 		webView = (WebView) findViewById(R.id.goods_detail_webview);
+		setupWebView();
+		// After a recreation the saved web history comes back first, and nothing is loaded or
+		// fetched again. If restoring reloads the current page, the client shows the spinner
+		// again while it does.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			loading.setVisibility(View.GONE);
+			return;
+		}
 		// A direct URL takes priority over the goods id. The id is used only when no URL was
-		// passed.
+		// passed, and a URL kept from an earlier fetch counts as passed.
 		if(actionUrl != null) {
 			loadingWebInfo();
 		} else if(goodsId != null){
@@ -135,9 +150,11 @@
 	public void loadingWebInfo() {
 		// 获取url数据后，webview加载
 		webView.loadUrl(actionUrl);
+	}
 
-		// The client is installed on every call, so links followed inside the WebView also show
-		// the spinner until they finish.
+	private void setupWebView() {
+		// The client is installed once, before anything loads, so restored pages and links
+		// followed inside the WebView also show the spinner until they finish.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -168,4 +185,15 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fetched detail url, so a recreated screen does not request the goods record again
+		if (actionUrl != null) {
+			outState.putString(STATE_ACTION_URL, actionUrl);
+		}
+		// Keep the pages the user has opened, so Back still walks the same history afterwards
+		webView.saveState(outState);
+	}
 }
